The image picker screen is hard to follow. Its start-up method mixes the media query with the rules for picking, and those rules sit in an if/else, try, if/else pyramid inside an anonymous listener. The folder result goes through a switch with a single case, the grid is looked up again although it is already bound, and a value used in one place is kept as a field. Please make the picking rules and the folder result readable top to bottom. Selection limits, messages, grid order and returned paths must stay as they are.

The start-up method does three jobs inline. It prepares the screen, it walks a MediaStore cursor into listdata, and it defines what a tap on an image means. The last part is the one most likely to be read or changed later, yet it is the most deeply buried: to find the limit check I have to pass through the listener, an outer if/else, a test on multi, a try and then another if/else.

The tap rules themselves are simple. A checked box means unpick: clear the box and drop the path. An unchecked box in single mode means add the path and return at once. An unchecked box in multi mode means either refuse with the toast or check the box and add the path. That is three cases, and the present shape hides this because the short single-mode case comes last, far from the condition that selects it.

I want a private method, onImageClick, that takes the position and the checkbox and handles the cases in that order, returning after the first two. The anonymous listener then only forwards to it. I keep the listener anonymous and don't turn it into a lambda: nothing here shows which language level the build accepts, and the nesting is what hurts, not the few lines of listener syntax.

The limit has to survive exactly. With maxSize at 9 and eight paths in filelist, a tap on an unchecked image compares 8 >= 9 today, which is false, so the box is checked and the list grows to nine. The next tap compares 9 >= 9, so the box is left unchecked and the toast appears. The new method keeps the same comparison and the same two outcomes, so both taps end the same way.

Single mode is the other case to trace. With multi false and an empty filelist, a tap on an unchecked image adds one path and calls sendfiles(), and the box is never checked. In the new method the !multi test comes before the limit, so maxSize still plays no part in single mode. That matters because a limit of 0 would otherwise refuse the only pick.

The try with its catch of Exception around the multi branch is ugly, and I considered dropping it. Nothing inside it looks likely to throw, but removing it would change what happens if something did: a printed stack trace would become a crash. That is a separate decision from making the code readable, so the guard moves along with the branch it covers and still covers only that branch.

The cursor loop gets its own method too, loadImagePaths. It asks for the index of the DATA column on every row, although the index can't change within one cursor. Looking it up once before the loop is the usual form. The query arguments stay null, so the same columns come back in the provider's default order, and the reversal moves with the loop since it belongs to how the list is built.

For a query returning a.jpg, b.jpg and c.jpg, the present loop looks the column up three times and the list ends as c.jpg, b.jpg, a.jpg. The new method looks it up once and ends with the same list. For no rows, both give an empty list; the single lookup still happens, but its result is never used. If the query returned no cursor at all, both would fail at the first call on it.

The grid lookup is plain duplication. The class has a gridView1 field, and ButterKnife.bind(this) runs just before a local of the same name is filled through findViewById. The local shadows the field, which makes a reader wonder whether the two differ. Without it, the setAdapter call uses the bound field, which should be the same view, since binding takes place after setContentView.

In onActivityResult, a switch with one case sits inside a result check. One guard at the top that returns unless the request is FILELIST and the result is RESULT_OK says the same thing and lets the rest run flat. The one theoretical difference is a successful result for another request code with no intent: today reading the extras fails before the switch, and afterwards it is ignored. FILELIST is the only case handled, so I expect no such request exists.

The null test on fileTraversal there is misleading. It protects only the reversal, while the next statement reads fileTraversal.filename regardless. With a null value the present code clears listdata and then throws a NullPointerException; without the test it clears listdata and throws the same exception one statement earlier. I drop the test because it promises protection it doesn't give, and I leave real handling of a missing folder out of this work.

The order within that block has to stay: clear listdata, reverse the folder's files, set the label, then pass the files to the adapter. The comment there explains that the adapter refills the same list, so clicks keep matching. For a folder holding one.jpg and two.jpg, the adapter receives two.jpg then one.jpg both before and after. The fileTraversal value is only needed during this method, so it becomes a local, and FILELIST becomes static, as a constant should be.

Other code relies on some names here. A view binding class assigns the sendfiles field and calls onViewClicked, and a staff editing screen starts this activity by intent. None of those names or signatures move. The new methods are private, and the name sendfiles keeps serving both the field and the method. The ContentResolver import goes, because the query now goes straight through getContentResolver().

A test should pin the taps down, since that is where a slip in reordering would show: unpicking a checked image removes its path, the ninth pick under a limit of 9 is accepted and the tenth refused, and single mode returns exactly one path even with a limit of 0. For the folder result, it should check that the label and the reversed order arrive, and that a cancelled result leaves the grid alone.

@@ -9,7 +9,6 @@
 package com.syroto.shengyihui.utitls.images;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -57,14 +56,13 @@
     GridView gridView1;
     @BindView(R.id.relativeLayout1)
     RelativeLayout relativeLayout1;
-    private FileTraversal fileTraversal;
     private List<String> listdata = new ArrayList<>();
     private ImgsAdapter imgsAdapter;
     /**
      * Replaced in onCreate by the "maxSize" extra.
      */
     private int maxSize = 9;
-    private final int FILELIST = 100;
+    private static final int FILELIST = 100;
     private boolean multi;//是否是多选
 
     @Override
@@ -73,7 +71,6 @@
         setContentView(R.layout.photogrally);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         bind = ButterKnife.bind(this);
-        GridView gridView1 = (GridView) findViewById(R.id.gridView1);
         Intent intent = getIntent();
         // Defaults to 0 when the caller omits it, so in multi mode every new pick is then refused
         // with the toast.
@@ -83,47 +80,11 @@
         if (!multi) {
             sendfiles.setVisibility(View.GONE);
         }
-        ContentResolver contentResolver = getContentResolver();
-        // No projection or sort order is given, so every column is fetched and rows come in the
-        // provider's default order.
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            listdata.add(path);
-        }
-        cursor.close();
-        // Reversed so the rows the query returned last appear first in the grid.
-        Collections.reverse(listdata);
+        loadImagePaths();
         imgsAdapter = new ImgsAdapter(this, listdata, new ImgsAdapter.OnItemClickClass() {
             @Override
             public void onItemClick(View v, int pos, CheckBox checkBox) {
-                String s = listdata.get(pos);
-                // The adapter copies the box state into its own list after this callback returns,
-                // so the checkbox state left here is what gets remembered.
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    filelist.remove(s);
-                } else {
-                    if (multi) {
-                        try {
-                            // With maxSize 9, the ninth pick passes because 8 < 9, and the tenth
-                            // is refused because the size is then 9.
-                            if (filelist.size() >= maxSize) {
-                                checkBox.setChecked(false);
-                                Toast.makeText(ImgsActivity.this, "你最多只能选择" + maxSize + "张图片", Toast.LENGTH_SHORT).show();
-                            } else {
-                                checkBox.setChecked(true);
-                                filelist.add(s);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Single mode never checks the box; the path is returned immediately.
-                        filelist.add(s);
-                        sendfiles();
-                    }
-                }
+                onImageClick(pos, checkBox);
             }
         }, multi);//传进图片路径、listener和是否多选
         gridView1.setAdapter(imgsAdapter);
@@ -132,25 +93,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            Bundle mapdata = data.getExtras();
-            switch (requestCode) {
-                case FILELIST:
-                    fileTraversal = (FileTraversal) mapdata.getParcelable("data");
-                    // listdata is also the adapter's data list. setData below refills that same
-                    // list, so listdata then holds the folder's paths and click positions still
-                    // match.
-                    listdata.clear();
-                    if (fileTraversal != null) {
-                        //反转，下面数据在上层
-                        Collections.reverse(fileTraversal.filecontent);
-                    }
-                    folder.setText(fileTraversal.filename);
-                    imgsAdapter.setData(fileTraversal.filecontent);
-                    break;
-            }
+        if (requestCode != FILELIST || resultCode != RESULT_OK) {
+            return;
         }
-
+        FileTraversal fileTraversal = (FileTraversal) data.getExtras().getParcelable("data");
+        // listdata is also the adapter's data list. setData below refills that same list, so
+        // listdata then holds the folder's paths and click positions still match.
+        listdata.clear();
+        //反转，下面数据在上层
+        Collections.reverse(fileTraversal.filecontent);
+        folder.setText(fileTraversal.filename);
+        imgsAdapter.setData(fileTraversal.filecontent);
     }
 
     @Override
@@ -158,6 +111,54 @@
         super.onDestroy();
         if (bind != null) {
             bind.unbind();
+        }
+    }
+
+    /**
+     * Fills listdata with the path of every image MediaStore knows about.
+     */
+    private void loadImagePaths() {
+        // No projection or sort order is given, so every column is fetched and rows come in the
+        // provider's default order.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        while (cursor.moveToNext()) {
+            listdata.add(cursor.getString(pathColumn));
+        }
+        cursor.close();
+        // Reversed so the rows the query returned last appear first in the grid.
+        Collections.reverse(listdata);
+    }
+
+    /**
+     * Picks or unpicks the image at pos. The adapter copies the box state into its own list after
+     * the click callback returns, so the checkbox state left here is what gets remembered.
+     */
+    private void onImageClick(int pos, CheckBox checkBox) {
+        String s = listdata.get(pos);
+        if (checkBox.isChecked()) {
+            checkBox.setChecked(false);
+            filelist.remove(s);
+            return;
+        }
+        if (!multi) {
+            // Single mode never checks the box; the path is returned immediately.
+            filelist.add(s);
+            sendfiles();
+            return;
+        }
+        try {
+            // With maxSize 9, the ninth pick passes because 8 < 9, and the tenth is refused
+            // because the size is then 9.
+            if (filelist.size() >= maxSize) {
+                checkBox.setChecked(false);
+                Toast.makeText(this, "你最多只能选择" + maxSize + "张图片", Toast.LENGTH_SHORT).show();
+            } else {
+                checkBox.setChecked(true);
+                filelist.add(s);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
